When the web page asks the app to open the dashboard or the banking screen, it can send a JSON object along with the call, but that object is thrown away. The screen only learns which button was used, never the details the page supplied. Screens that want those details should be able to opt in and receive them for both navigation calls. Calls that carry no details should reach such a screen exactly as they do now. Screens that do not opt in must keep compiling and behaving as today, whatever the page sends.

Both bridge methods, jsNavigateDashboard and jsNavigateBankingScreen, take a JSONObject from the page and never look at it. Each checks mViewCallbackExt for null and then calls a method without parameters, onNavigateDashboard or onNavigateBankingScreenClick. Whatever the page put into the object ends there. The native side can tell the two destinations apart, but nothing finer, such as which part of the page started the navigation or which item it concerned.

The cause lies in the shape of ViewCallbackExt rather than in the bridge. The data is already in hand when the callback is invoked; the callback simply has no way to accept it. So the need is an additional route for the object, not any new parsing or a new call for the page to learn. The names and parameters the page uses should stay as they are, because pages that are already deployed probably depend on them.

The most direct approach would be to change the two callback methods so that they take the object. That breaks WebBankingAccountApplyFragment, whose callback class implements ViewCallbackExt with the two parameterless methods. Adding further abstract methods to the same interface breaks it in the same way. Default methods would avoid that, but they lean on the language level and minimum platform the build supports, which would have to be checked first. I prefer a separate interface that a screen implements by choice.

The class already has a pattern for optional abilities: presentView captures the presenter's callback only when it is an instance of ViewCallbackExt. I follow that with a second interface, ViewCallbackArgs, and a second field filled by the same kind of check, nested inside the existing one. Making ViewCallbackArgs extend ViewCallbackExt matters here. It guarantees that a screen which opts in still has the parameterless methods, so there is always somewhere to send a call that carries nothing, and the existing null check on mViewCallbackExt keeps covering every case.

Next is the question of what counts as carrying details. A null object clearly does not, and an empty one gives the screen nothing to read, so I treat both alike and use the parameterless method. That spares implementers a guard in each method, since the object they receive is never null and always has at least one key. I keep that rule in one small helper, hasArgs, so the two destinations cannot drift apart. It counts keys only; it does not judge whether a particular key is useful, because that is a matter for the page and the screen to agree on.

Take a page that calls jsNavigateDashboard with {"source":"footer"}. At present the result is onNavigateDashboard(), and the word footer is lost. With the new interface implemented, the screen gets onNavigateDashboardWithArgs with that same object and can read source from it. If the screen implements only ViewCallbackExt, mViewCallbackArgs stays null and the result is onNavigateDashboard(), as now. With {} the length is 0, so even a screen that opted in gets onNavigateDashboard(). The banking call follows the same three outcomes with its own pair of methods.

One call from the page must lead to exactly one callback. Invoking the parameterless method and the new one together would be tempting as a way to keep old handling alive, but a screen that navigates in both would open its destination twice. An if and else inside the present null check makes the two exclusive. The documentation on the new interface has to say so, because an implementer who fills in only one of the pair with real work would otherwise lose some navigations.

The object is handed over as it arrives, without a copy or any check of its contents. It comes from a web page, so the screen should treat its values as input and expect missing keys; the interface comment says that the keys are not checked. The new methods declare no checked exception, which means a screen that uses the strict getters of JSONObject deals with JSONException itself, or uses the opt variants. The callbacks are still invoked directly from the bridge methods, so whatever thread those run on today also applies to the new ones.

Tests should pin the choice for each destination. With a callback that implements ViewCallbackArgs, a filled object reaches the new method as the same instance and the parameterless one is not called, while null and an empty object do the reverse. With a plain ViewCallbackExt, a filled object still gives the parameterless call. With a callback that implements neither, nothing happens and nothing is thrown. The comment at the top of the file describes how page calls are forwarded, so it needs a sentence about the optional route as well.

@@ -3,6 +3,8 @@
  * injects a JavaScript bridge. The bridge's two methods forward page calls to ViewCallbackExt, one
  * for the dashboard and one for the banking screen. That callback is captured only if the
  * presenter's callback implements ViewCallbackExt; otherwise calls from the page do nothing.
+ * A callback that implements ViewCallbackArgs also receives the JSON object the page sent with the
+ * call, provided that the object has at least one key.
  */
 package com.gallanex.app.store.presenter.impl.banking;
 
@@ -24,6 +26,12 @@
      */
     private ViewCallbackExt mViewCallbackExt;
 
+    /**
+     * The same callback as mViewCallbackExt, but only if it implements ViewCallbackArgs; null
+     * otherwise.
+     */
+    private ViewCallbackArgs mViewCallbackArgs;
+
     @Override
     protected int getContentLayoutId() {
         return super.getContentLayoutId();
@@ -35,6 +43,9 @@
         CommonWebViewDelegate.ViewCallback superVC = getViewPresenter().getViewCallback();
         if (superVC instanceof ViewCallbackExt) {
             mViewCallbackExt = (ViewCallbackExt) superVC;
+            if (superVC instanceof ViewCallbackArgs) {
+                mViewCallbackArgs = (ViewCallbackArgs) superVC;
+            }
         }
         // The bridge is injected after the callback is captured, so the bridge methods can reach
         // the callback once a page calls them.
@@ -68,19 +79,48 @@
         void onNavigateBankingScreenClick();
     }
 
+    /**
+     * Optional extension for screens that want the JSON object a page sends with a navigation call.
+     * Each page call leads to exactly one callback: the method with arguments if the object has at
+     * least one key, the parameterless method of ViewCallbackExt if it is null or empty.
+     */
+    public interface ViewCallbackArgs extends ViewCallbackExt {
+        /**
+         * @param args the object as sent by the page, never null or empty; its keys are not checked
+         */
+        void onNavigateDashboardWithArgs(JSONObject args);
+
+        /**
+         * @param args the object as sent by the page, never null or empty; its keys are not checked
+         */
+        void onNavigateBankingScreenWithArgs(JSONObject args);
+    }
+
+    private static boolean hasArgs(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
     class MyJsApi extends CommonJsApi implements JsApi {
 
         @JavascriptInterface
         public void jsNavigateDashboard(JSONObject jsonObject) throws JSONException {
             if (mViewCallbackExt != null) {
-                mViewCallbackExt.onNavigateDashboard();
+                if (mViewCallbackArgs != null && hasArgs(jsonObject)) {
+                    mViewCallbackArgs.onNavigateDashboardWithArgs(jsonObject);
+                } else {
+                    mViewCallbackExt.onNavigateDashboard();
+                }
             }
         }
 
         @JavascriptInterface
         public void jsNavigateBankingScreen(JSONObject jsonObject) throws JSONException {
             if (mViewCallbackExt != null) {
-                mViewCallbackExt.onNavigateBankingScreenClick();
+                if (mViewCallbackArgs != null && hasArgs(jsonObject)) {
+                    mViewCallbackArgs.onNavigateBankingScreenWithArgs(jsonObject);
+                } else {
+                    mViewCallbackExt.onNavigateBankingScreenClick();
+                }
             }
         }
     }
